The close-by screen's controller tells its host nothing about how a confirmed close-by ended. On success the host only gets a bare request to close the view, and on refusal only a message appears, so the host cannot tell which two positions were involved. Let a host optionally learn, once per confirmed close-by, whether it was done or refused, together with the confirmed pair and, on refusal, the error. To keep each outcome tied to the right pair, ignore a further confirmation while one is still being sent. Hosts that don't ask for this should need no change.

Today the controller forwards a confirmed close-by and then forgets it. onCloseByPosition passes event.position and event.closeByPosition to dataHolder.closeBy and returns true. When a later state update finds dataHolder.isDone, the only thing that happens is closeByView.onClose(), which carries no arguments. When the request fails, onError shows a message through the notifier. Neither path says which pair of positions the outcome belongs to, so a host that wants to react to the result, for example by refreshing a position or confirming the trade to the user, has nothing to work with.

The missing piece is memory between the confirmation and the outcome. The CloseByPositionEvent already holds both positions, so I keep the event itself in a private field, pendingCloseBy, instead of copying its two values. That also spares me from declaring their types here. The field has to be set before dataHolder.closeBy is called: if the holder updates its state synchronously, the outcome could otherwise arrive before the controller knows what it is for.

For the host's side I choose a small nested interface, OutcomeListener, passed as a last constructor parameter that defaults to null. PositionCloseByFragment constructs this controller, and with the default its call keeps compiling and simply gets no reports. Adding parameters to closeByView.onClose() looks tempting, but PositionCloseByView is declared elsewhere and its implementers would all have to change. It would also cover only success, because a refusal leaves the view open. Sending a new event over the event bus would need a matching processor method outside this class, which is more than this need justifies.

The update handler has one trap: its condition holds for any update that finds the holder done, so it can run more than once. Calling onClose() each time is the present behaviour and I leave it alone, but an outcome must be reported only once. A helper, takePendingCloseBy, therefore returns the pending event and clears the field in the same step. The second update gets null and reports nothing. Clearing before the listener runs also means that a listener which triggers another update cannot receive the same event again.

Order matters for the host as well. On success the listener is called before closeByView.onClose(), because afterwards the host may already be tearing the screen down. On refusal it is called after notifier.showMessage, so the user's message never depends on what the listener does. The title and text passed to the notifier stay exactly as they are.

A second confirmation during sending would make the pair ambiguous. If the field were overwritten, the first request's outcome could be reported with the second pair. If the field were kept while the second request still went out, one of the two outcomes would be lost. So onCloseByPosition now returns true straight away when dataHolder.isSending is true. The event is still consumed and does not travel further, but no second closeBy call is made. This is a visible change in behaviour, and it suits an operation that closes positions. After a refusal, once isSending is false again, the user can confirm again and the new event becomes the pending one.

Take a confirmation of position A by position B, with isSending false, followed by two updates that both find isDone true. Under the present lines, closeBy(A, B) is called and onClose() runs twice, and the host never hears about A or B. Under the new lines, closeBy(A, B) is called, the first update calls onCloseByDone with that event and then onClose(), and the second update calls only onClose(). If a confirmation of A by C arrives while A by B is being sent, the present lines call closeBy(A, C) too, whereas the new lines ignore it.

An error can also reach onError when nothing has been confirmed, probably when loading the positions fails. pendingCloseBy is null then, so the message shows and no refusal is reported, which is right. One limit remains: an unrelated error that arrives during sending would be taken as the refusal, because onError does not distinguish the two. Whether the holder can raise such an error still has to be checked. A controller that is recreated in the middle of a request also starts with no pending event, so it closes the view on done without a report.

Tests should pin down the following: a done update reports the confirmed event once and before onClose(); a repeated done update closes without reporting; an error after a confirmation shows its message and then reports that event with that error; and an error without a confirmation reports nothing. A further case should set isSending to true and check that a confirmation is consumed without a call to closeBy. One more should build the controller without a listener and check that both outcomes still pass through quietly.

@@ -1,9 +1,10 @@
 /*
  * A state controller bound to the position details data holder, which is both its store and the
  * target of picks and confirmations. The list's SelectEvent records the picked code on the holder.
- * A CloseByPositionEvent asks the holder to close one position by the other. Any other event goes
- * on to the event bus. State updates close the view once the holder reports done, and errors show
- * as messages.
+ * A CloseByPositionEvent asks the holder to close one position by the other, unless an earlier one
+ * is still being sent. Any other event goes on to the event bus. State updates close the view once
+ * the holder reports done, and errors show as messages. An optional OutcomeListener is told which
+ * confirmed close-by was done or refused.
  */
 package com.fenvetro.dxmarket.client.ui.position.closeby
 
@@ -33,7 +34,28 @@
     private val dataHolder: PositionDetailsDataHolder,
     private val accountModelDataHolder: AccountModelDataHolder,
     private val notifier: Notifier,
+    private val outcomeListener: OutcomeListener? = null,
 ) : BaseStateController(context) {
+    /**
+     * Told how a close-by that the user confirmed on this screen ended. Each confirmed close-by is
+     * reported at most once, with the event that carries both of its positions.
+     */
+    interface OutcomeListener {
+        /**
+         * The holder reports the close-by done. Called before the view is asked to close.
+         */
+        fun onCloseByDone(event: CloseByPositionEvent)
+
+        /**
+         * The close-by ended with an error. Called after the error's message is shown; the view
+         * stays open, so the user can confirm again.
+         */
+        fun onCloseByRefused(event: CloseByPositionEvent, error: ErrorTO)
+    }
+
+    /** The confirmed close-by whose outcome is still open, or null when there is none. */
+    private var pendingCloseBy: CloseByPositionEvent? = null
+
     /**
      * Both handlers return true, so the event stops here and doesn't reach the bus.
      */
@@ -44,6 +66,12 @@
         }
 
         override fun onCloseByPosition(event: CloseByPositionEvent): Boolean {
+            // One request at a time, so that an outcome always belongs to the pending event.
+            if (dataHolder.isSending) {
+                return true
+            }
+            // Set first: the holder may update its state before closeBy returns.
+            pendingCloseBy = event
             dataHolder.closeBy(event.position, event.closeByPosition)
             return true
         }
@@ -73,8 +101,10 @@
 
     override fun onStateUpdated(store: StateStore) {
         super.onStateUpdated(store)
-        // Any update that finds the holder done closes the view.
+        // Any update that finds the holder done closes the view, but only the first one after a
+        // confirmation reports the outcome.
         if (dataHolder.isDone) {
+            takePendingCloseBy()?.let { outcomeListener?.onCloseByDone(it) }
             closeByView.onClose()
         }
     }
@@ -84,5 +114,13 @@
         // The title falls back from the message to the error code and then to an empty string;
         // text is the message itself, or null when there is none.
         notifier.showMessage(error.message ?: error.errorCode ?: "", text = error.message)
+        // Without a confirmed close-by the error is not a refusal, and only its message shows.
+        takePendingCloseBy()?.let { outcomeListener?.onCloseByRefused(it, error) }
     }
+
+    /**
+     * Returns the pending close-by and clears it, so that its outcome is reported only once.
+     */
+    private fun takePendingCloseBy(): CloseByPositionEvent? =
+        pendingCloseBy.also { pendingCloseBy = null }
 }
